The weight chart joins every stored measurement directly, so ordinary day-to-day swings make the weight line zig-zag and hide whether the user is actually trending towards the wished weight. Add a smoothed trend line next to the existing weight, BMI and wish lines, drawn in the same unit as the weight line. It should stay visually quiet: no points and no labels.

Today the chart builds three parallel arrays: weights, bmis and wishs. Index 0 holds the profile's starting values and each later index holds one stored value. Each array becomes a SimpleXYSeries using Y_VALS_ONLY, so the array index is the x value. The weight series shows every reading as it is, which is honest but noisy. The wish series is flat, so a user comparing a jagged line to a flat one cannot easily tell the direction they are heading. A smoothed line answers that question without touching the raw data.

I will derive the trend from the local weights array after it is fully filled. At that point the array already holds the values in the unit that is plotted: pounds rounded to two decimals when usePounds is set, and kilograms as stored otherwise. That means the trend needs no unit logic of its own and always matches the weight line. Each trend point averages its own weight with up to two earlier ones, a window of three. The first points use what exists: index 0 is just the start weight, and index 1 averages two values. I round to two decimals in the same way as the pounds conversion so the values look like their neighbours. I considered a least-squares straight line across all points. It hides recent changes of direction, though, and a short running average is easier to explain and stays close to the data. I also chose not to smooth inside the existing fill loop, because that would tangle the trend with the unit branches that are already there.

The trend becomes a fourth SimpleXYSeries, again with Y_VALS_ONLY, so it lines up with the existing x indexes and with the labels used by DomainLabelFormatter. There is no string resource for its title, so I use the literal "trend", in the same spirit as the literal "start" label. For drawing I use the LineAndPointFormatter constructor that takes a line colour, a vertex colour, a fill colour and a point-label formatter. I pass the existing R.color.gray for the line and null for the rest, so the line has no vertices, no fill and no labels. Reusing the gray already applied to the axes keeps it subdued against the XML-configured colours of the other lines.

For edge cases: a user with no stored values has a one-element weights array, so the trend is one point equal to the start weight. Every slot of weights is assigned before the trend is computed, so no element is null. The y-axis handling through setRangeTopMin stays as it is. An average never exceeds the largest value it averages, and setRangeTopMin only sets a minimum top anyway.

Take kilogram readings with a start weight of 70 and stored weights of 72, 71 and 73. Today only the raw line 70, 72, 71, 73 is drawn. With the change, the trend line adds 70, 71, 71 and 72. In pounds, a start of 154.32 and a first stored reading of 158.73 give trend points 154.32 and 156.53. A test should pin down the window start at index 0, the averages for these inputs, and the length matching the weights array.

@@ -145,6 +145,21 @@
 		SimpleXYSeries series3 = new SimpleXYSeries(Arrays.asList(wishs),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.fe_wish));
 
+		// Trend line: each point averages its plotted weight with up to two earlier ones, so it is
+		// already in the chosen unit, e.g. 70, 72 and 71 give 71 at the third point.
+		final int trendWindow = 3;
+		Number[] trends = new Number[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			int first = Math.max(0, i - trendWindow + 1);
+			double sum = 0;
+			for (int j = first; j <= i; j++) {
+				sum += weights[j].doubleValue();
+			}
+			trends[i] = Math.round(sum / (i - first + 1) * 100) / 100.0;
+		}
+		SimpleXYSeries series4 = new SimpleXYSeries(Arrays.asList(trends),
+				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "trend");
+
 		// Transparent, so the layout's background shows through.
 		plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
 
@@ -212,6 +227,13 @@
 		formatter3.configure(getActivity(), R.xml.line_formatter_with_plf3);
 
 		plot.addSeries(series3, formatter3);
+
+		// The trend line is plain gray, without points, fill or labels, so it stays in the
+		// background of the measurements.
+		LineAndPointFormatter formatter4 = new LineAndPointFormatter(
+				getResources().getColor(R.color.gray), null, null, null);
+
+		plot.addSeries(series4, formatter4);
 
 		// SUBDIVIDE with labels.length asks for as many domain ticks as there are points; the
 		// formatter casts each tick value to an int index into labels.
